The no-op Solar repository is meant to be a harmless stand-in, yet nearly all of its collection queries return null. Only org units and master data come back as an empty list, so code that loops over projects, children, transactions, roles or documentation fails with a NullPointerException.

Every query that returns a collection should report "nothing there" as an empty, read-only collection. The combined children-and-transactions query should return two empty collections instead of a null array. Queries for single entries, strings, conflict lines and the handshake keep returning null, and the class comments should describe the new behaviour.

The class answers IRepository without doing anything, and its own header admits the weak point: callers that iterate a returned Collection without a null check work only with getOrgUnits and getMasterData. Every other Collection getter returns null. For an object whose purpose is to be harmless, that is the wrong default, because the most natural use of a collection result is a loop, and a loop over null throws at once.

The cause is simply that the methods have stub bodies. Nothing in them tells "no answer possible" apart from "no entries", and the two getters that do return an empty list show which of the two meanings fits. A repository with no backing system has no projects, no children and no roles, and an empty collection says precisely that. A null says something vaguer, and each caller has to interpret it alone.

Take getProjects(). Today it returns null, so a caller writing a for loop over the result gets a NullPointerException before the first pass. With an empty list the same loop runs zero times and the caller carries on. Likewise getChildren("a/b", "", true) returns null now whatever the path is, and afterwards it returns a list whose size is 0, again whatever the path is. The arguments still play no part.

I want the rule to hold for all the Collection getters and not just for the ones that walk the project tree. A partial conversion would leave the header listing exceptions, which is the awkwardness it has now with the list turned round. The two getSolutionChildren overloads show the danger well: they sit far apart, and the comment on the first promises that the second behaves the same way. They have to move together, and so do getRoles and getAllRoles.

For the raw Collection return types I use Collections.EMPTY_LIST, as getOrgUnits already does. The class imports Collections, so no import changes. A new ArrayList per call would also satisfy a loop, but it would allow a caller to add entries that then vanish, since this class keeps no state. The immutable list makes such a mistake visible instead of swallowing it, and it keeps one convention throughout the class.

Three getters have typed results: getRoles and getAllRoles return Collection<ARole>, and getDocumentationTypes returns Collection<ADocType>. Returning the raw EMPTY_LIST there would compile only with an unchecked warning. Collections.emptyList() takes its element type from the method's return type, so it fits without a cast or a suppression. At run time it is an empty immutable list just the same, so callers see no difference between the typed and the raw getters.

The method getRepositoryCildrenAndTransaction needs separate thought, because it returns an array of collections. Its comment says that indexing the result throws NullPointerException. A zero-length array would only swap that for an ArrayIndexOutOfBoundsException, which helps nobody. The method name speaks of two things, children and transactions, so two slots is the reading I choose: result[0] and result[1] are both empty lists, where today result[0] already fails.

That length of two is an inference from the name, and the working implementation of IRepository should be checked to confirm it. I build the array anew on each call. The lists inside can be shared because they are immutable, but an array is always writable, and one shared instance would let a caller that stores into a slot alter what the next caller receives. That would break the header's promise that no call influences a later one.

I considered leaving this class alone and adding null checks wherever results are consumed. That spreads the same defensive test over every consumer and has to be remembered for each new one, while the empty answer lives in one place. I also considered a small private helper that returns the empty list, but it would only wrap a constant that the class already uses directly, and it would leave getOrgUnits and getMasterData either rewritten for nothing or out of step with the rest.

Not everything that returns null should change. getShortcutNode returns an AProjectNodeEntry, and there is no natural empty value for a single node; inventing one would make callers believe that a node exists. The same goes for the strings, the conflict lines and the handshake value. The header will name these groups, so a reader learns from the class comment alone which results still need a null check.

Shortcuts are a slightly odd case. supportsShortcuts returns false, so a well-behaved caller probably never reaches getShortcuts. Its comment nevertheless describes what happens if someone does, and an empty list agrees with "unsupported" better than a null does. The flag itself stays false. buildContextFrom is similar: given new String[] {"X"} it returns null today and an empty list afterwards, because no component is resolved. I say so in a comment, since an empty context is easy to mistake for a computed result.

The compatibility risk lies with any caller that treats null as a signal, for instance by testing the result of getProjectPermissions or getRoles against null and taking a separate branch. Such a caller will now take the non-null branch with zero entries. That still has to be checked across the users of IRepository. A caller that adds to the result fails with a NullPointerException today unless it tests for null first, and will get an UnsupportedOperationException, so unguarded adding does not become newly broken. Creating the object is unaffected: ARepositoryFactory returns new ASolarRepositoryDummy(), and the constructor stays as it is.

Several comments become false along with the behaviour, and I treat them as part of the work. The header, the first getSolutionChildren, the array method, getRoles, getOrgUnits with its "Unlike most getters here", supportsShortcuts and getDocumentationTypes all describe the null results or present the empty list as an exception. In a class with so little code the comments are most of what a maintainer reads, so leaving one stale would mislead more than the old behaviour did.

A test should live in the same package, because the class is package-private. It should call every Collection getter, both getSolutionChildren overloads included, and assert that the result is not null and is empty. For the array method it should assert a length of two, empty elements, and that two calls give distinct arrays. It should also pin what must not move: supportsShortcuts is false and getShortcutNode is null. A reflective loop over all IRepository methods returning Collection would catch a getter added later with a null body, though the explicit calls are easier to read when one fails.

@@ -1,9 +1,11 @@
 /*
  * Implements IRepository with methods that have no effect. Each void method has an empty body.
- * proofContext and supportsShortcuts answer false, getOrgUnits and getMasterData answer the shared
- * immutable empty list, and every other method answers null. No state is kept, so calls need no
- * order: logon, setState and logoff do not change what later calls return. Callers that iterate a
- * returned Collection without a null check work only with getOrgUnits and getMasterData. The class
+ * proofContext and supportsShortcuts answer false. Every method that returns a Collection answers a
+ * shared immutable empty list, so callers can iterate the result without a null check, and
+ * getRepositoryCildrenAndTransaction answers a new array holding two such lists. Every other method
+ * that returns a value answers null: single entries, strings, conflict lines and the handshake
+ * value. No state is kept, so calls need no order: logon, setState and logoff do not change what
+ * later calls return. The class
  * is package-private and final, so only code in this package can create it and it cannot be
  * subclassed.
  */
@@ -44,23 +46,23 @@
   }
 
   /**
-   * Null, not an empty collection; the overload taking a node GUID string and root types behaves
-   * the same way.
+   * An empty immutable list, never null; the overload taking a node GUID string and root types
+   * behaves the same way.
    */
   public Collection getSolutionChildren(IGUID oidLdproject) {
-    return null;
+    return Collections.EMPTY_LIST;
   }
 
   public Collection getSystemLandscape(String logicalComponentName) {
-    return null;
+    return Collections.EMPTY_LIST;
   }
 
   public Collection getChildren(String path, String password, boolean isTextRequired) {
-    return null;
+    return Collections.EMPTY_LIST;
   }
 
   public Collection getScenarioRoots(Collection logicalComponents) {
-    return null;
+    return Collections.EMPTY_LIST;
   }
 
   /**
@@ -74,11 +76,11 @@
   }
 
   public Collection getComponents(String nodePath) {
-    return null;
+    return Collections.EMPTY_LIST;
   }
 
   public Collection getTransactions(String nodePath, String passwd) {
-    return null;
+    return Collections.EMPTY_LIST;
   }
 
   /**
@@ -118,11 +120,11 @@
   }
 
   public Collection getProjects() {
-    return null;
+    return Collections.EMPTY_LIST;
   }
 
   public Collection getEnterpriseAreas(String path) {
-    return null;
+    return Collections.EMPTY_LIST;
   }
 
   public void moveNode(String path, String newParentPath) throws ASolarException {
@@ -139,21 +141,21 @@
   }
 
   public Collection getRepositoryRoots() {
-    return null;
+    return Collections.EMPTY_LIST;
   }
 
   public Collection getRepository(String path, EnumSapType ASapType, String passwd,
           Collection notImportTransaction) {
-    return null;
-  }
-
-  /**
-   * Null is returned for the whole array, not an array of empty collections, so indexing the
-   * result throws NullPointerException.
+    return Collections.EMPTY_LIST;
+  }
+
+  /**
+   * Two empty immutable lists, one for the children and one for the transactions. The array is
+   * created anew on each call, so a caller that writes to it does not affect later results.
    */
   public Collection[] getRepositoryCildrenAndTransaction(String path, EnumSapType ASapType,
           String passwd, Collection notImportTransaction) throws ASolarException {
-    return null;
+    return new Collection[] { Collections.EMPTY_LIST, Collections.EMPTY_LIST };
   }
 
   /**
@@ -184,35 +186,37 @@
   }
 
   public Collection getDocumentations(String path, String project, boolean isEdit) throws ASolarException {
-    return null;
-  }
-
+    return Collections.EMPTY_LIST;
+  }
+
+  /**
+   * No component is resolved; the context is empty whatever names are given.
+   */
   public Collection buildContextFrom(String[] components) throws ASolarException {
-    return null;
+    return Collections.EMPTY_LIST;
   }
 
   public Collection getNewestProductContext() throws ASolarException {
-    return null;
+    return Collections.EMPTY_LIST;
   }
 
   public void deleteDocumentation(String projectPath, String path) throws ASolarException {
   }
 
   public Collection getRepositoryCxns(String projectGuid) throws ASolarException {
-    return null;
+    return Collections.EMPTY_LIST;
   }
 
   public Collection getSolutionChildren(String nodeGuid, Collection rootNodeTypes) {
-
-    return null;
+    return Collections.EMPTY_LIST;
   }
 
   public Collection getBPRTransactions(String nodePath, String passwd, Collection notImportTransaction) {
-    return null;
+    return Collections.EMPTY_LIST;
   }
 
   public Collection getProjectCxns(String projectGuid) {
-    return null;
+    return Collections.EMPTY_LIST;
   }
 
   public AProjectNodeEntry getProjectInfo(String projectId) throws ASolarException {
@@ -224,15 +228,15 @@
   }
 
   /**
-   * The generic Collection<ARole> type makes no difference; the result is null, as it is for
-   * getAllRoles.
+   * An empty immutable list, as for getAllRoles. emptyList() is used in place of EMPTY_LIST so that
+   * the result has the declared element type.
    */
   public Collection<ARole> getRoles(String projectId, String projectPassword) throws ASolarException {
-    return null;
+    return Collections.emptyList();
   }
 
   public Collection<ARole> getAllRoles(String authorGroupGuid, String password) throws ASolarException {
-    return null;
+    return Collections.emptyList();
   }
 
   public void addRole(String nodePath, ARole role) throws ASolarException {
@@ -259,8 +263,7 @@
   }
 
   public Collection getProjectPermissions(String projectID) throws ASolarException {
-
-    return null;
+    return Collections.EMPTY_LIST;
   }
 
   public String addDocumentation(String projectPath, String name, String urlOrContent,
@@ -285,7 +288,7 @@
   }
 
   /**
-   * Unlike most getters here, this returns Collections.EMPTY_LIST, a shared immutable list.
+   * Like the other raw Collection getters, this returns Collections.EMPTY_LIST, a shared immutable list.
    * Callers can iterate it, but adding to it throws UnsupportedOperationException.
    */
   public Collection getOrgUnits(String nodePath, String passwd) throws ASolarException {
@@ -306,15 +309,15 @@
   }
 
   /**
-   * False reports shortcuts as unsupported; getShortcuts and getShortcutNode still return null if
-   * called anyway.
+   * False reports shortcuts as unsupported; if called anyway, getShortcuts returns an empty list
+   * and getShortcutNode returns null.
    */
   public boolean supportsShortcuts() throws ASolarException {
     return false;
   }
 
   public Collection getShortcuts(String projectId, String projectPassword) throws ASolarException {
-    return null;
+    return Collections.EMPTY_LIST;
   }
 
   public AProjectNodeEntry getShortcutNode(String projectId, String projectPassword) throws ASolarException {
@@ -322,7 +325,7 @@
   }
 
   public Collection getProjectParents(String id, String password) throws ASolarException {
-    return null;
+    return Collections.EMPTY_LIST;
   }
 
   /**
@@ -333,9 +336,9 @@
   }
 
   /**
-   * The declared Collection<ADocType> is still null, like the raw-typed getters.
+   * An empty immutable list with the declared element type, as for getRoles.
    */
   public Collection<ADocType> getDocumentationTypes(String projectPath) throws ASolarException {
-    return null;
+    return Collections.emptyList();
   }
 }
